Turning a field's server-side error array into display text is written out twice, once for password and once for profile_picture, so a change to how messages are combined could reach only one field. Define that rule once, leaving the text each field shows unchanged.

When errors has a "password" member, the present code creates a StringBuilder, reads the member as a JSON array, appends each element's asString and assigns the result to binding.edtPassword.error. The "profile_picture" branch repeats the same steps and differs only in the key and in the target, binding.imgAvatarError.text. Nothing ties the two loops together, so someone who adds a separator to one of them can easily miss the other.

I want the joining in one private function, joinMessages, and only the has check and the assignment left in each branch. It takes the JsonElement that errors.get returns, not the errors object plus a key, because the key lookup is not the duplicated part. JsonArray is iterable, so joinToString with an empty separator and asString as the transform does the work of the builder loop. A loop over pairs of keys and views would also remove the repetition, but one target is set through error and the other through text, so it would need setter lambdas and would be harder to read than two short branches.

The results stay the same. For ["too short","needs a digit"] under "password", the loop produces "too shortneeds a digit", and joinToString("") produces that same string. An empty array gives an empty string both ways. It is tempting to add a separator here, but that would change what the user sees, so I leave it out.

Failures need the same care. If "profile_picture" holds a plain string instead of an array, asJsonArray throws in the present code before the text is assigned. It will still throw before the assignment, and the call stays inside the same try, so the existing catch handles it and a password error that is already set remains. A test should pin down the two-message case for each field, and also a valid password array followed by a malformed picture entry.

@@ -167,20 +167,10 @@
                                     // below, which only logs it.
                                     val errors = obj.getAsJsonObject("errors")
                                     if (errors.has("password")) {
-                                        val sb = StringBuilder()
-                                        errors
-                                            .get("password")
-                                            .asJsonArray
-                                            .forEach { sb.append(it.asString) }
-                                        binding.edtPassword.error = sb.toString()
+                                        binding.edtPassword.error = joinMessages(errors.get("password"))
                                     }
                                     if (errors.has("profile_picture")) {
-                                        val sb = StringBuilder()
-                                        errors
-                                            .get("profile_picture")
-                                            .asJsonArray
-                                            .forEach { sb.append(it.asString) }
-                                        binding.imgAvatarError.text = sb.toString()
+                                        binding.imgAvatarError.text = joinMessages(errors.get("profile_picture"))
                                     }
                                 } catch (e: Exception) {
                                     // If the picture entry fails after the password one, the
@@ -209,6 +199,13 @@
         // A new Upload is created for each submission.
         updateTask!!.Upload().execute()
     }
+
+    /**
+     * Runs a field's error strings together in order, with no separator. Throws if messages is not
+     * a JSON array, so call it where that is caught.
+     */
+    private fun joinMessages(messages: JsonElement): String =
+        messages.asJsonArray.joinToString("") { it.asString }
 
     fun showImagePicker() {
         // The chooser lists a second entry only when GsonHelper.canResolveIntent accepts this
